Searching the subevent list is too literal. The whole search text has to appear as one contiguous piece, so "night rock" does not find "Rock Night". Accented input such as "Noël" is compared as typed against the ASCII search column. % and _ act as wildcards, and a search of only spaces still filters the list and shows the "no results" text. When a filtered list later becomes empty, it shows the generic empty text instead of the no-results one. Search should match every word in any order, ignore accents, and take the typed characters literally.

Today configureQuery turns mSearch into a single condition: when the text is neither null nor equal to "", it appends " AND subevent.search_ascii LIKE "%…%" " with the whole search inside the pattern. The only escaping is that double quotes are doubled so the text stays inside the literal. The whole phrase therefore has to appear exactly as typed, with the same spacing and the same word order.

That causes several visible problems. The column is named search_ascii, so it probably holds text already folded to plain ASCII. A user who types "Noël" or "café" is then compared letter for letter against text that probably reads "Noel" and "cafe", and the search finds nothing. A search of "night rock" finds nothing for a subevent called "Rock Night". Typing "50%" or "a_b" does not match those characters literally, because % matches any run and _ matches any single character in LIKE. A search of three spaces passes the mSearch.equals("") test and becomes LIKE "%   %", which hides nearly everything.

The empty-state decision has the same blind spot. configureList calls showEmptySearch when !TextUtils.isEmpty(mSearch) or the category ids are set, so the blank search counts as an active search. The DataSetObserver registered on the adapter always calls showEmptyMessage. If a filtered list later loses its last row, it shows the generic empty text, while a fresh empty result with the same filters shows the no-results text.

I want to fix all of this in one place: a notion of "search terms" derived from mSearch, used both to build the query and to decide whether a search is active. searchTerms trims the text, splits it on runs of whitespace, folds each word to ASCII and drops words that come out empty. It keeps repeated words only once, compared case-insensitively with Locale.ROOT so the device locale cannot change the result. Each term becomes its own AND-ed LIKE condition, so every word must appear somewhere in search_ascii, in any order.

For folding I use java.text.Normalizer with Form.NFD, then strip combining marks with a precompiled Pattern for \p{InCombiningDiacriticalMarks}+. This is standard library, so no new dependency is needed. It handles the common Latin accents, because é decomposes into e plus a combining acute accent. Letters without a decomposition, such as ß or ø, stay as they are, and in the worst case they behave as they do today. I leave case to SQLite, whose LIKE is already case-insensitive for ASCII letters, and after folding the terms are mostly ASCII.

For literal matching, each term goes through escapeLike. It prefixes the escape character, %, and _ with a backslash, and it still doubles double quotes as the current code does. The condition gains ESCAPE '\'. I use single quotes for that literal because a one-character string is unambiguous there and needs no extra doubling. The pattern literal keeps its existing double-quote style and the trailing space after the condition. The backslash must be escaped too; otherwise a user who types a backslash would start an escape sequence of their own.

I considered the alternative the code hints at: keep one LIKE clause and only replace runs of spaces with %. That would turn "rock night" into "%rock%night%", which still requires the typed order. It also does nothing for accents or wildcards. Separate conditions per word are simpler to reason about and match how people expect a search box to behave. I also did not want to fold text in the database layer, because retrieveAllSubeventByType receives the search only inside the extra where string, and the folding belongs to how this list interprets user input.

Here is one example under the present lines. With isPastEvents false, the clock at 1000 s and mSearch "  Rock   Night ", the result is " AND subevent.end_time > 1000 AND subevent.search_ascii LIKE "%  Rock   Night %" ". Under the new lines it becomes " AND subevent.end_time > 1000 AND subevent.search_ascii LIKE "%Rock%" ESCAPE '\' AND subevent.search_ascii LIKE "%Night%" ESCAPE '\' ".

A second example is mSearch "Café 50%". It currently yields LIKE "%Café 50%%", where the inner % is a wildcard. Now it yields LIKE "%Cafe%" ESCAPE '\' and LIKE "%50\%%" ESCAPE '\'. The quote case stays as it was in spirit: ab"c still becomes LIKE "%ab""c%", now with the ESCAPE clause after it.

For the empty state I add one helper that decides between showEmptySearch and showEmptyMessage. It calls showEmptySearch when searchTerms is not empty or mCategoryIds is not empty, and showEmptyMessage otherwise. Both the else branch of configureList and the DataSetObserver call it, so a filtered list shows the same text whether it starts empty or becomes empty later. The favourites flag stays outside this test, as it is now. Favourites already get their own text through getEmptyMessage, and that method is untouched.

The edge cases are the null, empty and blank searches, and all three give no terms. "".trim().split("\\s+") yields one empty string, which is dropped. A blank search now lists everything and, if that is empty, shows the plain empty message rather than the no-results one. A word made only of combining marks folds to "" and is dropped as well. Duplicate words such as "cafe Café" collapse to one term, "cafe". The first spelling is kept, although the comparison ignores case.

Nothing else in the program has to change. The setters keep their signatures and still only store values. SubeventFragment goes on calling setSearch with the raw text, followed by update, and onCreateView still copies the parent's getSearch into mSearch. The end-time conditions and their OPT_ALL switch are untouched. The comments that describe the search — the class header, the field comment about the empty search, the configureQuery example and the observer comment — need rewording so they stay true.

A test should pin configureQuery's output for a fixed clock. It should cover a blank search, two words in reverse order, an accented word, a word containing %, _ and a backslash, and a word with a double quote. It should also check that the empty state shows the no-results text for a blank search with category ids set, and the plain text for a blank search without them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subevents of one type from the local database, filtered by end time (upcoming or
- * past), an optional search text, a favourites flag and category ids. Arguments packed by
+ * past), an optional search text, a favourites flag and category ids. Every word of the search
+ * text must appear, in any order, with accents folded away and % and _ matched literally.
+ * Arguments packed by
  * newInstance are read back in onCreateView, and the list starts with the parent
  * SubeventFragment's search text when it has one. onActivityCreated adds an optional advertisement
  * banner header and a past-events footer, then configureList runs the query built by
@@ -27,8 +29,14 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.lanranor.R;
 import net.lanranor.appgrade.banner.HeaderBannerPagerAdapter;
@@ -57,14 +65,27 @@
      */
     public static final int OPT_ALL = 0;
 
+    /**
+     * Character named in the ESCAPE clause of each search condition, so that %, _ and itself typed
+     * by the user are matched literally instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches the combining marks left once a search word is decomposed, for example the accent
+     * of "é" after it is split into "e" and U+0301.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String mSubeventType;
     private boolean mHeaderFooter;
     private boolean isPastEvents;
     private int mOpt;
 
     /**
-     * Filter state set from outside through the setters and read on every configureList; the empty
-     * search adds no LIKE clause, and null category ids are passed to the database as they are.
+     * Filter state set from outside through the setters and read on every configureList; a search
+     * that is null, empty or only whitespace adds no LIKE clause, and null category ids are passed
+     * to the database as they are.
      */
     private boolean mIsFavorite = false;
     private String mSearch = "";
@@ -124,7 +145,8 @@
     /**
      * Returns extra " AND …" conditions that are appended to the database query, or "" when none
      * apply. For example, with isPastEvents false and the clock at 1000 s, it yields " AND
-     * subevent.end_time > 1000".
+     * subevent.end_time > 1000". With a search of "rock night" two more LIKE conditions follow,
+     * one for each word.
      */
     private String configureQuery() {
 
@@ -142,13 +164,82 @@
                 break;
         }
 
-        // A null or empty search adds nothing. A search of ab"c becomes LIKE "%ab""c%".
-        if (mSearch != null && !mSearch.equals("")) {
-            // Double quotes are doubled so the search text stays inside the literal
-            where += " AND subevent.search_ascii LIKE \"%" + mSearch.replace("\"", "\"\"") + "%\" ";
+        // Every word must appear somewhere in search_ascii, in any order. A null, empty or blank
+        // search adds nothing. A search of ab"c becomes LIKE "%ab""c%" ESCAPE '\', and 50% becomes
+        // LIKE "%50\%%" ESCAPE '\'.
+        for (String term : searchTerms()) {
+            where += " AND subevent.search_ascii LIKE \"%" + escapeLike(term) + "%\" ESCAPE '" + LIKE_ESCAPE + "' ";
         }
 
         return where;
+    }
+
+    /**
+     * Splits the current search into the words that must all appear in search_ascii. Words are
+     * separated by any run of whitespace and folded to plain letters where a decomposition
+     * exists, and a word repeated with other case is kept once. For example "  Café  cafe Noël "
+     * gives [Cafe, Noel]; a null, empty or blank search gives an empty list.
+     */
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (mSearch == null) return terms;
+
+        Set<String> seen = new HashSet<>();
+        for (String word : mSearch.trim().split("\\s+")) {
+            String term = foldToAscii(word);
+            // A word made only of combining marks folds to nothing and adds no condition
+            if (term.isEmpty()) continue;
+            if (seen.add(term.toLowerCase(Locale.ROOT))) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Removes accents by decomposing the word and dropping its combining marks, so "Noël" becomes
+     * "Noel". Letters without a decomposition, such as ß, are kept as they are.
+     */
+    private static String foldToAscii(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Prepares one word for a double-quoted LIKE pattern that uses LIKE_ESCAPE: %, _ and the
+     * escape character get the escape character in front, and double quotes are doubled so the
+     * word stays inside the literal. For example 50%_"x" becomes 50\%\_""x"".
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '"') {
+                escaped.append('"');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when a search word or a category filter narrows the list, so an empty result is a
+     * "no results" case rather than a type with no subevents. A blank search does not count.
+     */
+    private boolean hasSearchOrCategoryFilter() {
+        return !searchTerms().isEmpty() || !TextUtils.isEmpty(mCategoryIds);
+    }
+
+    /**
+     * Shows the no-results text while a search or category filter is active, and the plain empty
+     * text otherwise, both for a fresh empty result and for a list that becomes empty later.
+     */
+    private void showEmptyState() {
+        if (hasSearchOrCategoryFilter()) {
+            showEmptySearch();
+        } else {
+            showEmptyMessage();
+        }
     }
 
     private void configureList() {
@@ -169,13 +260,13 @@
         if (cSubevent.getCount() > 0) {
 
             SubeventCursorAdapter subeventCursorAdapter = new SubeventCursorAdapter(getActivity(), cSubevent, true);
-            // If a later data change leaves the list adapter with zero items, the empty message is
-            // shown instead.
+            // If a later data change leaves the list adapter with zero items, the same empty text
+            // as for a fresh empty result is shown instead.
             subeventCursorAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     if (mListView.getAdapter().getCount() == 0)
-                        showEmptyMessage();
+                        showEmptyState();
                 }
             });
 
@@ -210,10 +301,8 @@
                 }
             });
 
-        } else if (!TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mCategoryIds)) {
-            showEmptySearch();
         } else {
-            showEmptyMessage();
+            showEmptyState();
         }
         // An empty cursor goes to no adapter
         if (cSubevent.getCount() == 0) cSubevent.close();
@@ -289,6 +378,10 @@
         mIsFavorite = isFavorite;
     }
 
+    /**
+     * Stores the raw search text; it is split into words and folded only when the query is built,
+     * so the list changes on the next configureList.
+     */
     public void setSearch(String search) {
         mSearch = search;
     }
